The control tests mostly look at a single composition or at the final result of a series of taps. A check box that reports the right values but draws the wrong state would pass, and so would a back icon that jumps straight to the first screen. Nothing shows that the header or the label reacts when its arguments change after it is first shown. Please make these tests follow each of these controls through its changes and check what is on screen at every step, so that such regressions are caught. All existing checks should stay.

The tests for the stateful controls check less than their names promise. The check box test asserts that the box starts on, taps it three times in a row and then compares only the collected reports. The toolbar test pushes one screen and pops it. The header and label assertions look at a composition whose arguments are not seen to change. In each case a control could go wrong between the first frame and the final assertion, and the test would not notice.

The check box has the clearest gap. With the value "TRUE" the box starts on, and the three taps must report false, null and true. The comment above the taps also says that the box goes to off, then indeterminate, then on, but no assertion reads that from the box itself. Suppose a box reports correctly yet draws null as off. Under the present lines reported is [false, null, true], which equals the expected list, so the test passes.

I therefore want the displayed state asserted after every tap. For off and on, assertIsOff and assertIsOn are enough. For the third state I build a matcher with SemanticsMatcher.expectValue that compares SemanticsProperties.ToggleableState with ToggleableState.Indeterminate. With that matcher, the faulty box from the example fails right after its second tap, where the failure says most about the cause.

I also run the cycle twice. After three taps the box should be back on, which is where it started, so a second round should go through the same states and the expected reports become false, null, true, false, null, true. The original three reports remain as the first half of that list, so nothing is loosened. A box that stops responding once it returns to on passes today and would fail in the second round.

The toolbar test has a similar blind spot because its stack is only two screens deep. From "Second", popping one screen and popping back to the root both end at "First", so the present assertions cannot tell these two behaviours apart. With "First", "Second" and "Third" pushed in order, the first tap on the back icon must show "Second". An icon that returns to the root would show "First" there and fail.

While the second screen is on top, the test today asserts only that its title exists. It never checks that "First" has gone, so a navigator that drew both screens would be caught only indirectly. I add the absence checks at each level: "First" is absent once "Second" is shown, and "Second" is absent once "Third" is shown. The final checks, that "First" exists and "Second" does not, stay as they are. They now run after the second tap on the back icon.

For the header, the existing case compares a shown title with a hidden one. That covers two fixed inputs, but not one header whose inputs change. A component that remembers its first title would satisfy it. I add a separate case that holds the title and the style in mutableStateOf, changes the title from "Before" to "After", then sets HeaderStyle.OFF and finally returns to HeaderStyle.DEFAULT. The old title must disappear, the new one must vanish with the style and then come back.

The label gets the same treatment, because its control may be null and a form may well receive its control only later. The new case starts with null, supplies a ControlUI labelled "Name", replaces it with one labelled "Other" and goes back to null. At each step I check both the label that should be there and the one that should not. The value "ignored" must still not appear, and I keep the substring matching for it, as the existing case does.

I considered putting these changes into the existing header and label tests instead. I prefer separate cases, because the existing ones state a simple rule about fixed arguments, and a failure there means something different from a failure to recompose. The check box and toolbar tests are different: they already walk through a sequence, so the missing checks belong inside that sequence rather than in a near copy of it.

To change the state I use runOnIdle, which waits for the pending work to finish and then runs the assignment on the UI thread. The next node lookup synchronises with composition again before it asserts, so no explicit delay is needed. The delegated state variables need imports for getValue, setValue and mutableStateOf, and the matcher needs SemanticsMatcher, SemanticsProperties, ToggleableState and the test library's own assert. That last import matters because Kotlin also has a plain assert for booleans, which does not accept a matcher.

The last gap is the box that must not report its click. The present line asserts that it is off, clicks it and then compares reported with an empty list. A box that flips on screen without calling back would pass this. Chaining one more assertIsOff after the click closes that gap, and the empty list is still required.

Some of this rests on how the components are written, which I can only infer. The check box probably keeps its own state, since the test never feeds a report back as a new value, and the second round relies on that. The header and label probably read their arguments directly on each composition. If one of them holds on to an old argument, the new case should fail, and the component would then need attention rather than the test. No production code needs to change for these checks to be written.

@@ -7,6 +7,13 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,12 +49,23 @@
 
     @Test
     fun toolbarShowsTitleAndBackIconPopsThePushedScreen() = runComposeUiTest {
-        setContent { Navigator(TextScreen("First", next = TextScreen("Second"))) }
+        setContent {
+            Navigator(TextScreen("First", next = TextScreen("Second", next = TextScreen("Third"))))
+        }
         onNodeWithText("First").assertExists()
-        // Filled.Tune is the parameters icon; tapping it pushes the second screen.
+        // Filled.Tune is the parameters icon; tapping it pushes the next screen.
         onNodeWithContentDescription("Filled.Tune").performClick()
         onNodeWithText("Second").assertExists()
-        // BackIcon has no onClick here yet pops the stack, as the checks below show.
+        // Only the top screen is shown, so the title of the one below is gone.
+        onNodeWithText("First").assertDoesNotExist()
+        onNodeWithContentDescription("Filled.Tune").performClick()
+        onNodeWithText("Third").assertExists()
+        onNodeWithText("Second").assertDoesNotExist()
+        // BackIcon has no onClick here yet pops the stack, one screen for each tap.
+        onNodeWithContentDescription("Filled.ArrowBackIosNew").performClick()
+        onNodeWithText("Second").assertExists()
+        onNodeWithText("Third").assertDoesNotExist()
+        onNodeWithText("First").assertDoesNotExist()
         onNodeWithContentDescription("Filled.ArrowBackIosNew").performClick()
         onNodeWithText("First").assertExists()
         onNodeWithText("Second").assertDoesNotExist()
@@ -64,6 +82,22 @@
     }
 
     @Test
+    fun headerFollowsItsTitleAndStyle() = runComposeUiTest {
+        var title by mutableStateOf("Before")
+        var style by mutableStateOf(HeaderStyle.DEFAULT)
+        setContent { ToolbarUIComponent(title = title, headerStyle = style) }
+        onNodeWithText("Before").assertExists()
+        runOnIdle { title = "After" }
+        onNodeWithText("After").assertExists()
+        onNodeWithText("Before").assertDoesNotExist()
+        // Switching the style off removes the title; switching it back restores it.
+        runOnIdle { style = HeaderStyle.OFF }
+        onNodeWithText("After").assertDoesNotExist()
+        runOnIdle { style = HeaderStyle.DEFAULT }
+        onNodeWithText("After").assertExists()
+    }
+
+    @Test
     fun labelShowsTheControlsLabelOrNothing() = runComposeUiTest {
         setContent {
             LabelUIComponent(control = ControlUI("Name"), value = "ignored")
@@ -72,6 +106,22 @@
         }
         onNodeWithText("Name").assertExists()
         // With substring matching this rules out both "ignored" and "also ignored".
+        onNodeWithText("ignored", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun labelFollowsItsControl() = runComposeUiTest {
+        var control by mutableStateOf<ControlUI?>(null)
+        setContent { LabelUIComponent(control = control, value = "ignored") }
+        onNodeWithText("Name").assertDoesNotExist()
+        // A control that arrives later brings its label with it.
+        runOnIdle { control = ControlUI("Name") }
+        onNodeWithText("Name").assertExists()
+        runOnIdle { control = ControlUI("Other") }
+        onNodeWithText("Other").assertExists()
+        onNodeWithText("Name").assertDoesNotExist()
+        runOnIdle { control = null }
+        onNodeWithText("Other").assertDoesNotExist()
         onNodeWithText("ignored", substring = true).assertDoesNotExist()
     }
 
@@ -94,9 +144,21 @@
         // The value "TRUE" starts the box on.
         box.assertIsOn()
         // From on, taps go to off, then indeterminate, then on again, reported as false, null,
-        // true.
-        repeat(3) { box.performClick() }
-        assertEquals(listOf(false, null, true), reported)
+        // true. The box must show each state too, and the second round shows that the cycle
+        // starts over.
+        val indeterminate = SemanticsMatcher.expectValue(
+            SemanticsProperties.ToggleableState,
+            ToggleableState.Indeterminate,
+        )
+        repeat(2) {
+            box.performClick()
+            box.assertIsOff()
+            box.performClick()
+            box.assert(indeterminate)
+            box.performClick()
+            box.assertIsOn()
+        }
+        assertEquals(listOf(false, null, true, false, null, true), reported)
     }
 
     @Test
@@ -108,7 +170,8 @@
                 reported += it
             }
         }
-        onNode(isToggleable()).assertIsOff().performClick()
+        // The click must not change what the box shows either.
+        onNode(isToggleable()).assertIsOff().performClick().assertIsOff()
         assertEquals(emptyList<Boolean?>(), reported)
     }
 
